A forked test session that never exits hangs the whole test run. The session helper waits for the child JVM to close its output, so if the stand-in game blocks, or a background thread keeps the JVM alive, the calling test simply stops and never fails. No error comes out and no output shows what the child was doing. A session should fail on its own after a generous time limit. The child JVM should be killed rather than left behind, and the failure should carry whatever the child printed up to that point. Normal runs and nonzero exits should behave as they do today.

Today `session` builds the java command line and starts the process with stderr merged into stdout. It then calls `readAllBytes` on the process's input stream and only afterwards calls `waitFor`. `readAllBytes` returns only at end of stream, and for a child JVM that means the child has exited. If the child never exits, the call never returns. `waitFor` is never reached, the nonzero-exit `AssertionError` is never thrown, and the test sits there with nothing to show. There is also no bound at all: `waitFor()` without arguments would block just as long even if it were reached first.

That is a real risk for this helper. The child runs `main`, which runs the stand-in game and then joins every thread whose name starts with Chad for up to ten seconds each. Those threads are probably not all daemons. If one of them outlives its join, or the game itself blocks, the child JVM keeps running. Draining output before waiting was the right call, because it avoids a full pipe deadlock. But it made the read itself the thing that hangs.

What I want is a drain that runs on its own thread while the calling thread does a bounded `waitFor(timeout, unit)`. If the process exits in time, I join the drain thread. End of stream follows the exit, so that join is short. I then check the exit value exactly as before: nonzero throws an `AssertionError` whose message is the output, and zero returns the output. If the time runs out, I kill the child with `destroyForcibly`, wait for it to go, and give the drain thread a moment to collect the last bytes. Then I throw an `AssertionError` that says the session was killed and includes the output read so far. A `finally` kills the child if it is somehow still alive, for example when the test thread is interrupted inside `waitFor`. That keeps a hung JVM from outliving the test.

The collected output goes into a `ByteArrayOutputStream` via `transferTo`. Its write and `toString` methods are synchronized, so reading the partial text from the calling thread while the drain may still be writing is safe. `toString(Charset)` keeps the decoding at UTF-8 as it is now. When the child is killed the pipe may break mid-read and `transferTo` may throw `IOException`. The drain thread swallows that, because everything read before the break is already in the buffer and the timeout error is the one worth reporting. The drain thread is a daemon, so it cannot hold the test JVM open either.

I could have read with `readAllBytes` inside a `CompletableFuture` and used `get` with a timeout. But that only gives the output once the stream ends, so a killed session would report nothing. The partial output is the whole point of failing instead of hanging.

The limit needs to be generous. `main` alone may spend ten seconds per Chad thread on top of the game run, and CI machines are slow. I take 120 seconds as a named constant next to the private constructor, with a comment tying it to that ten-second join. The javadoc of `session` and the comment that says output is drained before `waitFor` both have to be mended to describe the new waiting.

Take two examples. First, a child that prints "ok" and exits 0 after two seconds. Now `readAllBytes` gives "ok", `waitFor` gives 0 and "ok" is returned. With the new lines, `waitFor` returns true within the limit, the drain is joined, `exitValue` is 0, and "ok" is returned, so nothing changes for the `SessionTest` calls. Second, a child that prints "started" and then blocks. Now the test never returns. With the new lines, after 120 seconds the child is killed and the test fails with "session still running after 120 s, killed" followed by a newline and "started". A child that exits 1 still fails with only its output as the message, as before.

A test would pin this down by forking a session whose game never returns, maybe through a stand-in property, and checking for the `AssertionError` with the partial output. That needs a shorter limit or a hook into the stand-in game, so for now the existing session tests guarding the unchanged success and failure paths are what I lean on.

@@ -11,11 +11,14 @@
 import static net.bytebuddy.matcher.ElementMatchers.named;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.instrument.Instrumentation;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.bytebuddy.agent.Installer;
@@ -25,6 +28,9 @@
 /** premain's hooks without its pins (which only the real game matches): each Advice on the stand-in class, premain's matcher. */
 final class Armed {
     private Armed() {}
+
+    /** How long session waits for its JVM; main alone may spend ten seconds per Chad thread on top of the game. */
+    private static final long SESSION_SECONDS = 120;
 
     static void arm(Instrumentation inst) {
         // With the mp preload off, MpPreload only learns and MpGuard is not initialised.
@@ -83,7 +89,7 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Chad")) t.join(10_000);
     }
 
-    /** Runs main in a JVM of its own, user.home and working dir = home; returns its output. */
+    /** Runs main in a JVM of its own, user.home and working dir = home; returns its output, or kills it and fails after SESSION_SECONDS. */
     static String session(Path home, String... props) throws Exception {
         // The -javaagent entry is the Byte Buddy agent jar, found from Installer's code source, so
         // ByteBuddyAgent.install in main gets its Instrumentation from that agent instead of
@@ -96,10 +102,32 @@
         cmd.addAll(List.of(props));
         cmd.addAll(List.of(Armed.class.getName(), "1"));
         Process p = new ProcessBuilder(cmd).directory(home.toFile()).redirectErrorStream(true).start();
-        // Output is drained before waitFor; a nonzero exit is thrown as an AssertionError carrying
-        // that output.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) throw new AssertionError(out);
+        // Output is drained on a thread of its own while waitFor runs with a limit, so a session that
+        // hangs is killed and fails with what it printed so far instead of blocking the test for
+        // good. A nonzero exit is thrown as an AssertionError carrying the output.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // The stream breaks when the JVM is killed; what was read up to then stays in buf.
+            }
+        }, "session-drain");
+        drain.setDaemon(true);
+        drain.start();
+        try {
+            if (!p.waitFor(SESSION_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                drain.join(1_000);
+                throw new AssertionError("session still running after " + SESSION_SECONDS + " s, killed\n"
+                        + buf.toString(StandardCharsets.UTF_8));
+            }
+            drain.join();
+        } finally {
+            if (p.isAlive()) p.destroyForcibly();
+        }
+        String out = buf.toString(StandardCharsets.UTF_8);
+        if (p.exitValue() != 0) throw new AssertionError(out);
         return out;
     }
 }
